On the login screen, pressing the keyboard's Done/Go action or Enter after typing the password does nothing. Attendees have to find and tap the Login button. Submitting from the password field should start the same login that tapping the button does.

Right now `setupActivity` only looks up `mUsernameEditText` and `mPasswordEditText`. It attaches nothing to them. The only way to sign in is the click listener on `mLoginButton`. When an attendee finishes the password and hits the keyboard's action key, the default behaviour probably just hides the keyboard. The login form does not submit, which is awkward on a phone where the button may sit under the keyboard.

I'll put an editor-action listener on the password field that calls `mLoginButton.performClick()`. I could call `LoginModule.login` directly or copy the body of `OnLoginListener` instead. Routing through the button keeps one path, so the empty-field check (`DIALOG_INVALID_LOGIN_FORM`), the `Globals.isOnline` check with its toast, and showing `DIALOG_LOGIN_PROGRESS` before the request all stay in one place. That ordering matters, because `webServiceFail` later calls `dismissDialog` for that id.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the last field with a default single-line action. It should also react to a hardware Enter key. For Enter the action id is not one of those, and the event arrives twice, as down and up. I only act on `ACTION_DOWN` so one press does not fire two logins, and I check `event` for null because soft keyboards often pass none. Returning true when handled stops the default handling; every other action returns false so things like Next behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes with it. `mLoginButton` is assigned earlier in `setupActivity`, so it is set when the listener runs.

Take "alice" and "secret" with Done pressed. Today nothing is submitted. With the listener, the progress dialog appears and the login request goes out exactly as a button tap would. With an empty password and Done, today nothing happens; afterwards the "Please fill in all required fields." dialog shows. A test should pin down both cases. It should also check that Enter's up event alone does not trigger a login, and that Next is left unhandled.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,21 @@
 		
 		mUsernameEditText = (EditText)findViewById(R.id.loginUsername);
 		mPasswordEditText = (EditText)findViewById(R.id.loginPassword);
+		// The keyboard's Done/Go action or the Enter key on the password field submits the form
+		// through the login button, so it passes the same empty-field and connectivity checks.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isImeSubmit || isEnterKey){
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// In nested apps the home button is shown and simply finishes. No result is set, so the
 		// caller gets the default RESULT_CANCELED, and unlike Cancel the logged-in flag is left as
